When the identifier service reports a type's status as anything other than 10000, getId does not fail the way its other failures do. The exception from the status check escapes to the caller, so one unavailable identifier type can crash code that only asked for a GUID or OUID. Every other failure logs a code and returns an empty string. Even then, the caller only gets the empty string and cannot tell a missing initialization from a main-thread call or a refused type. getId should treat a bad status as an ordinary failure. Callers should be able to ask which failure their last call on that thread met, so they can react, for example by retrying off the main thread.

Today getId has three ways to give up. It can give up before initialization, logging 1001. On the provider path, when supported is false it logs 1002, and on the main thread it logs 1003. Each time it returns an empty string. The fourth failure behaves differently. getId calls getIds, and getIds throws a RuntimeException carrying the status whenever BasePanelAnimator.getStatus is not 10000. Nothing in getId catches it, so the exception reaches the caller. The thin wrappers in the program return IdHelper.getId straight through for GUID, OUID, DUID, AUID and APID, and pass the OUID_STATUS value to Boolean.parseBoolean. A type the service refuses therefore throws out of what looks like a plain string getter.

The second gap is that the codes exist only in the log. A caller that gets an empty string cannot tell whether it forgot to initialize, called from the main thread, or hit a refused type. Those cases call for different responses. Only the main-thread case is fixed by retrying on a worker thread. Since the file already numbers its failures, the natural step is to hand the same number back to the caller as well as logging it.

Catching the RuntimeException inside getId would be the smallest fix, but I don't want to build on it. The status would then only come back by parsing the exception message. A catch around getIds would also swallow any unrelated runtime failure from collectIds and report it as a status. So I am giving getId its own non-throwing route. A private helper checks the status, records and logs it as a failure code, and returns null so getId can return the empty string. getIds stays public and keeps throwing with the same message, since other code may depend on that. To avoid writing the id-list lookup and collectIds call twice, both routes share a second private helper that does only the collection. getIds still calls getStatus exactly once, and getId's route also calls it once.

Recording the code needs one place that both logs and stores. I am adding a small private fail method that takes the int code, stores it, and calls Log.e under the IDHelper tag with String.valueOf(code). That produces the same log text as today, "1001", "1002" and "1003". checkMainThread currently builds a String logMessage. I am switching that to an int code passed to fail. Its return values and log output stay the same, and it now also records the code. The status route logs the status number under the same tag, which getId never did before because the exception went past it.

The storage has to be per thread. The provider path only works off the main thread, so several worker threads may well resolve ids at the same time. A single static field would let one thread's failure overwrite another's before the first thread reads it. A ThreadLocal<Integer> with an initial value of 0 gives each thread its own answer. The public getLastError method reads it, and users must call it by that name. getId and isSupported reset the value to 0 when they start, so a success clears an earlier failure on that thread and the answer always describes the last call. checkMainThread does not reset it, because getId calls it partway through and a reset there would clear a 1001 that getId had already recorded. In practice that cannot happen, since getId returns first, but the rule stays simpler this way.

isSupported needs a judgment call in the legacy branch. When LegacyIdSource is not initialized, the branch logs 1001 but still returns the legacy flags, so the answer can be true. I record 1001 there anyway, because the log line says it failed and getLastError should agree with the log. The comment on that branch says this. The early return on an uninitialized IdHelper records 1001 through fail, and the provider branch records nothing because it simply reports supported.

Take two examples. First, a call with the helper initialized, useProvider true, supported true, on a worker thread, where getStatus returns 10001 for the OUID type. Today getId("OUID") throws RuntimeException("10001") into the caller. Afterwards it returns "", logs "10001" under IDHelper, and getLastError on that thread returns 10001. Second, the same call made on the main thread. Today it returns "" and logs "1003". Afterwards it returns the same value with the same log, and getLastError returns 1003. A following successful call from a worker thread resets getLastError to 0.

Some things deliberately stay as they are. An absent or null value in the collected map still gives the empty string with no failure code, because the file has no code for a missing key and inventing one is outside this task. The legacy path still calls LegacyIdSource.getIds directly, and anything it throws still propagates. That source has no status check in this file to convert. The callers keep compiling unchanged, because the public signatures of getId, getIds, checkMainThread and isSupported do not change.

The header comment currently says failures only log codes and give an empty string or false. It has to say that getId no longer lets a bad status escape and that the code is kept per thread. The inline comment before checkMainThread in getId also needs widening, because the provider path now returns empty on a refused status too.

Tests should pin down a few things. A non-10000 status must give "" from getId and the status from getLastError, while getIds called directly must still throw with the status as its message. Each of 1001, 1002 and 1003 must be returned by getLastError after the matching getId call. A success must reset the value to 0. A failure recorded on one thread must not appear when getLastError is read on another thread that has just succeeded. A legacy isSupported call with the legacy source uninitialized but enabled must return true and leave 1001 recorded.

@@ -2,8 +2,9 @@
  * Resolves an identifier value by key for a given type. It reads either through OuidProvider or
  * through LegacyIdSource, as the static useProvider flag decides. The provider path needs
  * supported to be set and a calling thread other than the main one, and getIds throws when the
- * type's status is not 10000. Failures log numeric codes under IDHelper and give an empty string
- * or false.
+ * type's status is not 10000; getId reports such a status as a failure instead of throwing.
+ * Failures log numeric codes under IDHelper, are kept for the calling thread so getLastError can
+ * return them, and give an empty string or false.
  */
 package ids.helper;
 
@@ -27,21 +28,35 @@
     public static boolean useProvider;
     public static Context appContext;
 
+    /**
+     * Code of the most recent failure on the calling thread, or 0 after a call that succeeded.
+     */
+    private static final ThreadLocal<Integer> lastError = new ThreadLocal<Integer>() {
+        @Override
+        protected Integer initialValue() {
+            return 0;
+        }
+    };
+
     public static String getId(int type, String id) {
         String resolved;
         String str = "";
+        lastError.set(0);
         if (!initialized) {
-            Log.e("IDHelper", "1001");
+            fail(1001);
             return "";
         }
         HashMap<String, String> map;
         if (useProvider) {
-            // Returns an empty string unless supported is set and the call runs off the main
-            // thread.
+            // Returns an empty string unless supported is set, the call runs off the main
+            // thread and the type's status is 10000.
             if (!checkMainThread()) {
                 return "";
             }
-            map = getIds(type);
+            map = fetchIds(type);
+            if (map == null) {
+                return "";
+            }
         } else {
             map = LegacyIdSource.getIds(type);
         }
@@ -60,35 +75,66 @@
         if (status != 10000) {
             throw new RuntimeException("" + status);
         }
+        return collectIds(idType);
+    }
+
+    /**
+     * Like getIds, but records and logs a status other than 10000 as a failure and returns null.
+     */
+    private static HashMap<String, String> fetchIds(int idType) {
+        int status = BasePanelAnimator.getStatus(idType);
+        if (status != 10000) {
+            fail(status);
+            return null;
+        }
+        return collectIds(idType);
+    }
+
+    private static HashMap<String, String> collectIds(int idType) {
         List<String> idList = BasePanelAnimator.getIdList(idType);
         return OuidProvider.InstanceHolder.INSTANCE.collectIds(appContext, idList);
     }
 
     public static boolean checkMainThread() {
-        String logMessage;
+        int code;
         if (!supported) {
-            logMessage = "1002";
+            code = 1002;
         } else if (Looper.myLooper() != Looper.getMainLooper()) {
             return true;
         } else {
-            logMessage = "1003";
+            code = 1003;
         }
-        Log.e("IDHelper", logMessage);
+        fail(code);
         return false;
+    }
+
+    /**
+     * Returns the code of the last failed getId or isSupported call on this thread: 1001 before
+     * initialization, 1002 when the provider is unsupported, 1003 on the main thread, or the
+     * type's status when it is not 10000. Returns 0 when the last such call succeeded.
+     */
+    public static int getLastError() {
+        return lastError.get();
+    }
+
+    private static void fail(int code) {
+        lastError.set(code);
+        Log.e("IDHelper", String.valueOf(code));
     }
 
     public static boolean isSupported() {
         boolean z;
+        lastError.set(0);
         if (!initialized) {
-            Log.e("IDHelper", "1001");
+            fail(1001);
             return false;
         } else if (useProvider) {
             return supported;
         } else {
-            // An uninitialized legacy source is only logged, and the result still comes from its
-            // flags.
+            // An uninitialized legacy source is only logged and recorded, and the result still
+            // comes from its flags.
             if (!LegacyIdSource.initialized) {
-                Log.e("IDHelper", "1001");
+                fail(1001);
             }
             if (LegacyIdSource.supported || LegacyIdSource.enabled) {
                 z = true;
